In the footer renderer, `renderContent` is hard to follow. The markup for a single global link sits seven levels deep inside the link loop, with the span and anchor handling spread across uneven indentation. The privacy row repeats the same cell pattern three times, for the about, privacy and copyright children.

I want this method flattened so that each kind of cell is written in one place. Then a change to how a link or a footer cell is written only needs to happen once. The HTML produced must stay exactly the same, including the order of attributes.

The method `renderContent` writes the whole footer in one body. It opens an outer layout table with the gradient background. If there are indexed children, it writes a row holding a nested table with one cell per link. If `hasPrivacy` is true, it writes a second row with the about, privacy and copyright cells. Everything is inline.

The link cell is the deepest part. Inside the `for` loop, the `Boolean.FALSE` test and the `text != null` test bring it to the innermost level. There the code opens a `td`, renders the alignment and the ID, and then branches on `isDisabled`. The disabled branch writes the disabled style class and the text. The enabled branch opens an `a`, works out the destination, writes `href`, `target` and `onclick`, and then either opens a span with the selected class or puts the short style class on the anchor. After the text it closes the span and the anchor.

The indentation there has drifted. The destination comment and the `renderEncodedURIAttribute` call sit one column left of their neighbours. The span close is indented as if it belonged to the enclosing block. This makes it hard to see that the span and anchor nest correctly. The comments exist partly to compensate for that.

In the privacy row, the three content cells share a shape. Each opens a `td`, renders an alignment, writes `nowrap`, writes a style class, renders one named child and closes the `td`. The about and privacy cells differ only in the class and key. The copyright cell differs in three ways: it aligns to `end`, uses `OraCopyright`, and adds a `width` of `100%` between `nowrap` and the style class. Today that pattern is written out three times.

My plan is to move the body of the `text != null` branch into a private instance method, `_renderLink`. It takes the context, the link, the already computed text and the `linkStyleClass` that the loop fetches once before iterating. It must be an instance method because it calls `renderID`, `getLinkID`, `isDisabled`, `getOnClick`, `renderEncodedURIAttribute` and `renderAttribute`. The file calls all of these unqualified, so they are probably inherited instance members. The method declares `IOException` like `renderContent` does, and gets the `OutputMethod` from `arc` itself.

The loop keeps what belongs to the loop. It still reads the rendered attribute, performs the editable-facet push and pop around the link, computes the text, and skips the cell when the text is null. The comments about the rendered check, the push and pop pairing, and null text all stay beside the loop and remain true.

I am deliberately not moving the text lookup or the facet push into the helper. The null-text case must still go through the push and pop pair. Keeping those steps in the loop means the helper never has to reason about that pairing. Passing `linkStyleClass` in, rather than calling `getShortStyleClass` inside the helper, keeps the single lookup per render that the loop does today.

For the privacy row I add a second private method, `_renderFooterCell`. Its parameters are the context, the node, the horizontal alignment, an optional width, the style class and the child key. The width is written only when it is not null. I test for that explicitly instead of passing null to `writeAttribute`, because I do not want to depend on how the output method treats a null value.

The attribute order inside the helper is alignment, `nowrap`, width, style class. That matches all three existing cells: the copyright cell writes width after `nowrap` and before the class, and the other two simply have no width. The spacer cell between about and privacy has a different shape, so it stays inline with its comment.

I considered a single broader helper that also covered the outer link cell, which writes `nowrap` and a center alignment. I rejected it because that cell writes `nowrap` before the alignment, so sharing the helper would reorder its attributes. I also considered pulling the whole link row out into its own method. That would only move the nesting rather than remove it. The per-cell split removes the deepest part while keeping the row structure readable in `renderContent`.

Here is an enabled, selected link with no destination and an `onClick` of `go()`. Today it produces a `td` with center alignment and the link ID. Inside it goes an `a` with `href` `#`, any target, and `onclick` `go()`. Inside that goes a `span` with `OraGlobalButtonTextSelected` around the text. The helper makes exactly the same calls in the same order, so the output is identical.

A disabled link today writes a `td` with center alignment, the link ID, the disabled class and the raw text, and that is what the helper writes too. A link with neither a destination nor an onClick still reaches `renderEncodedURIAttribute` with a null destination, exactly as now. The comment noting that case moves into the helper with the code it describes.

For a node where `hasPrivacy` is true, the copyright cell today produces `td` with end alignment, `nowrap`, `width` `100%` and `OraCopyright`, followed by the copyright child. The new call passes `end`, `100%`, `OraCopyright` and `_COPYRIGHT_KEY`, so the helper writes the same attributes in the same order. The about cell gets `start`, `OraAbout` and no width, which again matches. `renderHAlign` probably maps start and end according to reading direction. It receives the same strings as before, so that behaviour is unchanged as well.

Nothing outside the class needs to change. Both new methods are private, and `renderContent` and `getElementName` keep their signatures. A regression test should capture the footer HTML for several cases: no indexed children with and without privacy content, a child whose rendered attribute is `Boolean.FALSE`, a child with null text, a disabled link, a selected link, and a link with neither a destination nor an onClick. It should also cover the case with editable facets turned on, to confirm that pushes and pops still pair up. The output for each case must be byte-for-byte what the current code writes.

@@ -86,56 +86,7 @@
                   // and pop pair.
                   if (text != null) 
                   {
-                    outputMethod.startElement("td");
-                      HtmlLafRenderer.renderHAlign(arc, "center");
-                      renderID(arc, getLinkID(arc, link), false);
-
-                      boolean disabled = isDisabled(arc, link);
-                      // If this is disabled just write the text without a link.
-                      if (disabled)
-                      {
-                        XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraGlobalButtonTextDisabled");
-                        outputMethod.writeText(text);
-                      }
-                      else
-                      {
-                        Object onClick = getOnClick(arc, link);
-                        outputMethod.startElement("a");
-                          // use "#" when there is no destination but an onClick
-                          Object destination = 
-                            link.getAttributeValue(arc, UIConstants.DESTINATION_ATTR);
-                          if (destination == null && onClick != null) 
-                            destination = "#";
-                         // The destination can still be null here when the link has neither a
-                         // destination nor an onClick.
-                         renderEncodedURIAttribute(arc, "href", destination);
-                          boolean selected = 
-                            BaseLafRenderer.isSelected(arc, link);
-                          renderAttribute(arc, link, 
-                               "target",   UIConstants.TARGET_FRAME_ATTR);
-                          renderAttribute(    arc, "onclick",    onClick);                                
-                          // A selected link gets an inner span carrying the selected style class,
-                          // opened inside the anchor. An unselected link puts the normal short
-                          // style class on the anchor itself.
-                          if (selected)
-                          {
-                            outputMethod.startElement("span");
-                              XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraGlobalButtonTextSelected");
-                          }
-                          else
-                          {
-                            XhtmlLafRenderer.renderShortStyleClassAttribute(arc, linkStyleClass);
-                          }
-                          outputMethod.writeText(text);
-                        // The span has to close before the anchor so the two elements nest
-                        // correctly.
-                        if (selected)
-                        {
-                            outputMethod.endElement("span");                            
-                        }
-                        outputMethod.endElement("a");
-                      }                          
-                    outputMethod.endElement("td");
+                    _renderLink(arc, link, text, linkStyleClass);
                   }
 
                   if (editableFacets) 
@@ -167,32 +118,18 @@
 
           // Actual content
           outputMethod.startElement("tr");
-            outputMethod.startElement("td");
-              HtmlLafRenderer.renderHAlign(arc, "start");
-              outputMethod.writeAttribute("nowrap", Boolean.TRUE);
-              XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraAbout");
-              renderNamedChild(arc, node, _ABOUT_KEY);
-            outputMethod.endElement("td");
+            _renderFooterCell(arc, node, "start", null, "OraAbout", _ABOUT_KEY);
 
             // A 10 by 10 spacer separates the about cell from the privacy cell.
             outputMethod.startElement("td");
               renderSpacer(arc, "10", "10");
             outputMethod.endElement("td");
 
-            outputMethod.startElement("td");
-              HtmlLafRenderer.renderHAlign(arc, "start");
-              outputMethod.writeAttribute("nowrap", Boolean.TRUE);
-              XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraPrivacy");
-              renderNamedChild(arc, node, _PRIVACY_KEY);
-            outputMethod.endElement("td");
-
-            outputMethod.startElement("td");
-              HtmlLafRenderer.renderHAlign(arc, "end");
-              outputMethod.writeAttribute("nowrap", Boolean.TRUE);
-              outputMethod.writeAttribute("width", "100%");
-              XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraCopyright");
-              renderNamedChild(arc, node, _COPYRIGHT_KEY);
-            outputMethod.endElement("td");
+            _renderFooterCell(arc, node, "start", null, "OraPrivacy", _PRIVACY_KEY);
+
+            // Only the copyright cell stretches to fill the rest of the row.
+            _renderFooterCell(arc, node, "end", "100%", "OraCopyright",
+                              _COPYRIGHT_KEY);
 
           outputMethod.endElement("tr");
 
@@ -209,6 +146,68 @@
   }
 
   /**
+   * Writes the cell for one link whose text is not null. A disabled link
+   * writes only its text; an enabled link writes an anchor.
+   */
+  private void _renderLink(
+    RenderingContext arc,
+    UINode           link,
+    Object           text,
+    Object           linkStyleClass
+    ) throws IOException
+  {
+    OutputMethod outputMethod = arc.getOutputMethod();
+
+    outputMethod.startElement("td");
+      HtmlLafRenderer.renderHAlign(arc, "center");
+      renderID(arc, getLinkID(arc, link), false);
+
+      // If this is disabled just write the text without a link.
+      if (isDisabled(arc, link))
+      {
+        XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraGlobalButtonTextDisabled");
+        outputMethod.writeText(text);
+      }
+      else
+      {
+        Object onClick = getOnClick(arc, link);
+        outputMethod.startElement("a");
+          // use "#" when there is no destination but an onClick
+          Object destination = 
+            link.getAttributeValue(arc, UIConstants.DESTINATION_ATTR);
+          if (destination == null && onClick != null) 
+            destination = "#";
+          // The destination can still be null here when the link has neither a
+          // destination nor an onClick.
+          renderEncodedURIAttribute(arc, "href", destination);
+          boolean selected = BaseLafRenderer.isSelected(arc, link);
+          renderAttribute(arc, link, "target", UIConstants.TARGET_FRAME_ATTR);
+          renderAttribute(arc, "onclick", onClick);
+          // A selected link gets an inner span carrying the selected style class,
+          // opened inside the anchor. An unselected link puts the normal short
+          // style class on the anchor itself.
+          if (selected)
+          {
+            outputMethod.startElement("span");
+              XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraGlobalButtonTextSelected");
+          }
+          else
+          {
+            XhtmlLafRenderer.renderShortStyleClassAttribute(arc, linkStyleClass);
+          }
+              outputMethod.writeText(text);
+          // The span has to close before the anchor so the two elements nest
+          // correctly.
+          if (selected)
+          {
+            outputMethod.endElement("span");
+          }
+        outputMethod.endElement("a");
+      }
+    outputMethod.endElement("td");
+  }
+
+  /**
    * Returns span when there is privacy content and null otherwise, following the same test that
    * controls the privacy row.
    */
@@ -218,6 +217,31 @@
       return "span";
 
     return null;
+  }
+
+  /**
+   * Writes one non-wrapping cell of the privacy row holding the named child.
+   * The width is written only when it is not null.
+   */
+  private void _renderFooterCell(
+    RenderingContext arc,
+    UINode           node,
+    String           hAlign,
+    String           width,
+    String           styleClass,
+    String           childKey
+    ) throws IOException
+  {
+    OutputMethod outputMethod = arc.getOutputMethod();
+
+    outputMethod.startElement("td");
+      HtmlLafRenderer.renderHAlign(arc, hAlign);
+      outputMethod.writeAttribute("nowrap", Boolean.TRUE);
+      if (width != null)
+        outputMethod.writeAttribute("width", width);
+      XhtmlLafRenderer.renderStyleClassAttribute(arc, styleClass);
+      renderNamedChild(arc, node, childKey);
+    outputMethod.endElement("td");
   }
 
   private static final String _PRIVACY_KEY = "privacy";
